A user entry cannot be built when the group list, role list or supervised group set handed to it is present but empty: construction fails with an exception instead of producing an entry. A missing collection is accepted and gives an empty attribute, so two ways of saying "none" behave differently. Please rework how the three comma-joined attributes are produced so that empty and missing collections both give an empty value, under one shared rule instead of three separate copies. Values, order and separators for users who do have groups or roles must stay exactly as they are.

The entry carries three attributes that hold several values in one string: groups, roles and supervisinggroups. Each has its own private method, getAllGroups, getAllRoles and getAllSupervisingGroups, and each method appends to a StringBuilder that the constructor creates beforehand. The constructor then turns the three builders into strings and puts them on the node.

All three methods have the same shape. They return at once when the collection is null, which leaves the builder empty. Otherwise they take an iterator, append the first element without asking whether there is one, and then loop over the rest with a comma in front of each. The unconditional first call to next is the weak point: on an empty list or set the standard collections throw NoSuchElementException there.

Nothing in these methods catches that, so it escapes the constructor and no node comes into being. The people node's makeNode returns new LdapUserNode directly with the maps and the set it receives, so the exception passes straight out of that call too. One user with an empty collection therefore loses the whole entry, not just one attribute.

Whether an empty collection reaches this point today depends on how the parent fills its maps. It probably creates a list only when there is a first value to add, which would explain why null is the only "none" these methods expect. That still has to be checked, but I do not want the node to rest on it. The parameter types allow an empty list or set as readily as a missing one, and both have the same meaning for the user.

Concretely, take a user whose role list is present and holds nothing. Under the present lines getAllRoles gets past the null check, calls iter.next() on an exhausted iterator and throws. With the new code joinValues asks hasNext first, never enters the loop and returns an empty string, so roles is put as an empty value, exactly what a null list already gives.

For the ordinary case, take the roles Manager and Clerk in that order. Today getAllRoles appends Manager, then a comma and Clerk, giving Manager,Clerk. The new joinValues appends Manager, sees another element and appends a comma, then appends Clerk and sees none left. The result is again Manager,Clerk, with no spaces and no trailing comma. A single role Clerk gives Clerk both ways.

The smallest repair would be an isEmpty test beside each of the three null checks. It would work, but it leaves three loops that must be kept in step by hand, and the same oversight sitting in all three copies is a good argument against that. I prefer one place that decides how values are joined and what "none" looks like, with the constructor simply asking for the finished string.

Groups and supervised groups hold Key objects while roles hold plain strings, so I need some bridge between them. One option is a single method over a collection of any type that appends each element as an object. That is shorter, but it shifts a detail: a null key today fails on toString, whereas appending it as an object would quietly write the word null into the attribute. I do not want to alter that in passing.

So I split the work in two. joinKeys converts each key with key.toString(), as the present code does, and hands the resulting strings to joinValues. joinValues owns the separator and the order. A null key still fails as it does now, and a null role name is still appended the way StringBuilder appends a null string. Neither is a case I set out to change, and this arrangement leaves both alone.

Separators deserve a little care. A tempting shortcut is to add a comma whenever the builder already has content, but that drops the comma after an empty first element. An empty role name followed by Clerk gives ,Clerk today, and deciding by hasNext keeps it that way. Keeping the iterator therefore matches the present output in every non-empty case, including that odd one.

joinKeys takes a Collection of Key because groups arrive as a List and supervised groups as a Set, and both fit without copying at the call. Iteration order is still whatever the collection supplies: list order for groups and roles, and the set's own order for supervised groups. I do not sort or remove duplicates, because a client that reads these attributes may compare or split the strings as they are now.

In the constructor the three builders go away and three strings take their place. The user name is the key for both the groups lookup and the roles lookup, so I read it once into a local. The lookups keep their sequence, the attributes are put in the same order under the same names, and gwapplinkbackurl still follows them. The constructor's parameters do not move, so makeNode compiles and behaves as before for everything it can successfully build today.

Some comments have to follow. The one above the lookups says that a null entry leaves its builder empty, which stops being accurate once the builders are gone and empty collections count too. The Javadoc that describes appending and points at getAllGroups and getAllRoles has to describe the joined result instead. I also say in the header that the attribute is empty when the user has none, since that is now a rule of the entry and not an accident of one branch. ArrayList and Collection need importing, while Iterator stays in use.

A test should build nodes and look at the three attributes, since the helpers are private. The cases worth pinning are an empty role list, an empty group list and an empty supervised set, each giving an empty attribute and a constructed node; the same three as null, giving the same result; one element without a comma; and two or more elements in order with bare commas. Mixing an empty collection for one attribute with filled ones for the others is worth a case too, because it shows that one missing kind of membership no longer costs the user the rest of the entry.

@@ -1,8 +1,9 @@
 /*
  * Builds one person entry under ou=people from the prepared user data, and looks up the user's
  * groups, roles and supervised groups in maps passed in by the parent, storing each as a
- * comma-joined attribute. It also records the lock state, which authenticate checks before passing
- * the credential's user name and the given password to the login manager.
+ * comma-joined attribute that is empty when the user has none. It also records the lock state,
+ * which authenticate checks before passing the credential's user name and the given password to
+ * the login manager.
  */
 package com.elnovio.commons.system.ldapserver.ldaptree;
 
@@ -17,6 +18,8 @@
 import gw.plugin.security.UserNamePasswordAuthenticationSource;
 import gw.util.Pair;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -69,54 +72,51 @@
         if (userData.getCellPhone() != null) {
             putAttribute("mobile", userData.getCellPhone());
         }
-        StringBuilder sb = new StringBuilder();
-        StringBuilder roles = new StringBuilder();
-        StringBuilder supervisingGroups = new StringBuilder();
+        String userName = userData.getUserName();
         // Groups and roles are keyed by user name, while supervised groups were already looked up
-        // by user ID in the parent; a null entry leaves its builder empty, so the attribute
-        // becomes an empty string.
-        getAllGroups(sb, userGroups.get(userData.getUserName()));
-        getAllRoles(roles, userRoles.get(userData.getUserName()));
-        getAllSupervisingGroups(supervisingGroups, supervisedGroups);
+        // by user ID in the parent; a null entry and an empty one both mean that the user has
+        // none, and the attribute becomes an empty string.
+        String groups = joinKeys(userGroups.get(userName));
+        String roles = joinValues(userRoles.get(userName));
+        String supervisingGroups = joinKeys(supervisedGroups);
 
-        putAttribute("groups", sb.toString());
-        putAttribute("roles", roles.toString());
-        putAttribute("supervisinggroups", supervisingGroups.toString());
+        putAttribute("groups", groups);
+        putAttribute("roles", roles);
+        putAttribute("supervisinggroups", supervisingGroups);
         putAttribute("gwapplinkbackurl", ldapServer.getGwAppLinkBackUrl());
     }
 
     /**
-     * Appends the keys' string forms in the set's iteration order, separated by commas with no
-     * spaces; getAllGroups and getAllRoles follow the same pattern for their lists.
+     * Returns the keys' string forms in the collection's iteration order, joined by the rule of
+     * joinValues; null and an empty collection both give an empty string.
      */
-    private void getAllSupervisingGroups(StringBuilder sb, Set<Key> supervisedGroups) {
-        if (supervisedGroups == null) return;
-        Iterator<Key> iter = supervisedGroups.iterator();
-        sb.append(iter.next().toString());
-        while(iter.hasNext()) {
-            sb.append(",").append(iter.next().toString());
+    private String joinKeys(Collection<Key> keys) {
+        List<String> values = new ArrayList<String>();
+        if (keys != null) {
+            for (Key key : keys) {
+                values.add(key.toString());
+            }
         }
-    }
-
-    private void getAllGroups(StringBuilder sb, List<Key> groups) {
-        if (groups == null) return;
-        Iterator<Key> iter = groups.iterator();
-        sb.append(iter.next().toString());
-        while(iter.hasNext()) {
-            sb.append(",").append(iter.next().toString());
-        }
+        return joinValues(values);
     }
 
     /**
-     * For example, roles Manager and Clerk produce Manager,Clerk.
+     * Joins the values in iteration order, separated by commas with no spaces. For example, roles
+     * Manager and Clerk produce Manager,Clerk, while null and an empty collection both produce an
+     * empty string.
      */
-    private void getAllRoles(StringBuilder sb, List<String> userRoles) {
-        if (userRoles == null) return;
-        Iterator<String> iter = userRoles.iterator();
-        sb.append(iter.next());
-        while(iter.hasNext()) {
-            sb.append(",").append(iter.next());
+    private String joinValues(Collection<String> values) {
+        StringBuilder sb = new StringBuilder();
+        if (values != null) {
+            Iterator<String> iter = values.iterator();
+            while(iter.hasNext()) {
+                sb.append(iter.next());
+                if (iter.hasNext()) {
+                    sb.append(",");
+                }
+            }
         }
+        return sb.toString();
     }
 
     /**
